The tunnel heartbeat relies on the listener's clock only ever moving forward, and it trusts every heartbeat reply. If the clock jumps back after a ping goes out, an answered ping can still look unanswered. No further pings are sent, and the healthy connection is later closed as a ping timeout. A reply that is really lost is noticed only after the clock catches up again. A reply that arrives when no ping is waiting overwrites the recorded latency with a meaningless value. The heartbeat should keep working through clock jumps and ignore stray replies.

Today the heartbeat thread decides whether a ping is still waiting by comparing two timestamps: `pingSentTime > pongTime`. `pingTunnel` sets `pingSentTime` from `currentTime()` before writing the frame. The reader thread sets `pongTime` from `currentTime()` when a flag 0 frame arrives, then stores `pongTime - pingSentTime` as `pingLatency`. Both readings come from `tunnelListener.nowMillis()`. Nothing in these lines promises that this clock is monotonic, and a wall clock can be set back at any time.

The comparison only works if the reply's timestamp is never earlier than the send's. Take a ping sent when the clock reads 100000. The clock is then set back, and the reply arrives when it reads 40050. The reader stores `pongTime` = 40050 and `pingLatency` = -59950, and logs "ping in -59950ms". The ping has been answered, but `pingSentTime` (100000) is still greater than `pongTime`, so to the heartbeat thread it still looks outstanding.

Here is what the heartbeat loop then does. On a wake at a clock reading of 70000, the wait is -30000, which is not above 15000, so it hits `continue` and sends nothing. At 100000 the wait is 0 and again nothing is sent. At 130000 the wait is 30000, which is above 15000. The loop reports `ping_timeout` with -158 and closes a connection whose last ping was answered. For about a minute and a half no heartbeat goes out at all.

The case with no reply at all is bad in a similar way. With the same jump and a lost reply, the negative wait keeps the loop idle until the clock passes the old send time plus 15000. A dead connection that would normally be noticed within one 30-second pass goes unnoticed for several passes.

The third weakness is stray replies. The reader accepts any flag 0 frame as the answer to the last ping. If the server sends one before any ping has gone out, `pingSentTime` is still 0. A reply at a clock reading of 5000 then records a latency of 5000, and with an epoch-based clock the number would be the whole clock value. A duplicate reply overwrites `pongTime` and makes the latency look worse than it was. Neither changes connection state much today, but both feed nonsense into the log and into `pingLatency`.

The root of all three is that "a ping is waiting" is inferred from the order of two clock readings. I want to track it explicitly instead, with a `pingOutstanding` flag. `pingTunnel` sets it to true right after recording `pingSentTime` and before the write, and an accepted reply clears it. The heartbeat loop tests the flag instead of comparing timestamps. Whatever the clock does, an answered ping then stops counting as waiting. At the start no ping is waiting, so the first pass still sends one, just as the two zero timestamps gave before.

The code itself suggests another route: keep the comparison and set `pongTime` to the larger of the current time and `pingSentTime`. That patches the answered-ping case. It still cannot tell a stray reply from a real one, though, and it leaves the comparison doing two jobs at once. An explicit flag says what the heartbeat actually needs to know. I also considered dropping the listener clock for `System.nanoTime()`. The class deliberately routes all timing through the listener so that both threads share one time base, which is probably what lets callers and tests control time, so I keep it.

The lost-reply case needs the heartbeat thread to notice a negative wait. When the flag is set and `currentTime() - pingSentTime` is below zero, the clock has gone back since the send. The loop then moves `pingSentTime` forward to the current time, logs the jump when logging is on, and goes on to `continue` as before. The timeout is then counted from a moment that really lies in the past. In the example, the wake at 70000 rebases `pingSentTime` to 70000, and the wake at 100000 sees a wait of 30000 and closes with the usual `ping_timeout` event. A positive wait above 15000 still takes the existing timeout path unchanged, and a positive wait at or below 15000 still just waits for the next pass.

For the reply side I move the flag 0 handling into a small method on the connection, since the reader's anonymous thread can call `TunnelConnection.this` members just as it calls `currentTime()` and `log`. If no ping is waiting, the reply is logged and ignored, so `pongTime` and `pingLatency` keep their last real values. Otherwise it sets `pongTime`, clears the flag and computes the latency. A negative latency, which means the clock went back between send and reply, is logged and recorded as 0. The normal path still produces the same "ping in Nms" log line, so a ping at 1000 answered at 1040 still logs 40ms. In the clock-jump example the reply at 40050 now clears the flag and records a latency of 0. The wake at 70000 then finds nothing waiting and sends a fresh ping with `pingSentTime` 70000, and the connection stays up.

Threading needs care now that the heartbeat thread also writes `pingSentTime`. I make `pingSentTime`, `pongTime` and the new flag volatile. The order of the writes in `pingTunnel` matters: `pingSentTime` is written before the flag is set. A reader that sees the flag as true therefore also sees the matching send time. `pingSentTime` stays package-visible under the same name. Making it volatile does not change how anything in the package reads or writes it.

Some races remain, and I accept them. A reply can arrive just as the heartbeat thread has read the flag. If the heartbeat then rebases `pingSentTime`, the next latency is measured from the rebased time. That only happens after a clock jump, when no latency figure is trustworthy anyway. If the heartbeat has already decided on a timeout as the reply lands, it closes just as the old code could in the same window. A failed ping write leaves the flag set, but that path calls `close()` and the loop ends on `closed`, so it doesn't matter.

The comments that described the old mechanism would now be false, and I need to fix them. The field comment that says a ping is waiting while `pingSentTime` exceeds `pongTime` goes. So does the loop comment that leans on both times starting at 0, and the `pingTunnel` comment about a fast reply not setting `pongTime` earlier than `pingSentTime`. The reader comment about setting `pongTime` clearing the check is replaced too. The `continue` comment about not sending while a ping waits stays true as written. Frames, the registration packet, error codes and the monitor event are all untouched.

A test should use a listener whose `nowMillis` returns scripted values, and feed heartbeat frames to the reader. It should pin down these cases. A reply before any ping leaves `pingLatency` unchanged. A reply stamped before the send clears the waiting state and records 0. After that, the next pass sends a new ping rather than closing. With a backwards jump and no reply, the timeout fires on the second pass after the jump rather than once the clock has caught up. The plain case of a 1000/1040 pair should still give 40.

@@ -55,14 +55,21 @@
     private Exception lastException;
     /**
      * Set by pingTunnel on the heartbeat thread and read by the reader thread to work out the
-     * latency of each reply.
-     */
-    long pingSentTime;
-    /**
-     * Time of the last heartbeat reply. While pingSentTime is greater than this, a ping is still
-     * waiting for its reply.
-     */
-    private long pongTime;
+     * latency of each reply. The heartbeat thread moves it forward to the current time if the
+     * listener's clock is found to have gone back while a ping is waiting, so the timeout is
+     * counted from a time that lies in the past.
+     */
+    volatile long pingSentTime;
+    /**
+     * Time of the last heartbeat reply that answered a ping.
+     */
+    private volatile long pongTime;
+    /**
+     * True from the moment pingTunnel records a send until the reader accepts a reply. It, and not
+     * a comparison of pingSentTime with pongTime, decides whether a ping is still waiting, so a
+     * clock that moves backwards can't leave an answered ping looking unanswered.
+     */
+    private volatile boolean pingOutstanding = false;
     private String defaultPayload = "{}";
     private Thread pingThread;
     /**
@@ -246,10 +253,10 @@
             pingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass sleeps 30 s and then checks the last ping. Both times start at 0,
-                    // so the first pass sends a ping. If the ping sent at t=0 still has no reply
-                    // when the thread wakes at t=30000, then 30000 - 0 > 15000 and the connection
-                    // closes with a ping_timeout event.
+                    // Each pass sleeps 30 s and then checks the last ping. No ping is waiting at
+                    // first, so the first pass sends one. If the ping sent at t=0 still has no
+                    // reply when the thread wakes at t=30000, then 30000 - 0 > 15000 and the
+                    // connection closes with a ping_timeout event.
                     while (!closed) {
                         try {
                             Thread.sleep(30000);
@@ -257,8 +264,20 @@
                             e.printStackTrace();
                         }
 
-                        if (pingSentTime > pongTime) {
-                            if (currentTime() - pingSentTime > 15000L) {
+                        if (pingOutstanding) {
+                            long now = currentTime();
+                            long waited = now - pingSentTime;
+                            if (waited < 0) {
+                                // The listener's clock went back after the ping was sent. Without
+                                // this the wait stays negative, no new ping goes out, and the
+                                // timeout only fires once the clock has caught up again. The wait
+                                // is counted from now instead, so a lost reply still times out
+                                // on a later pass.
+                                if (isLoggable()) {
+                                    log("clock moved back " + (-waited) + "ms while a ping was waiting");
+                                }
+                                pingSentTime = now;
+                            } else if (waited > 15000L) {
                                 String hostAddress = "";
                                 try {
                                     hostAddress = socket.getInetAddress().getHostAddress();
@@ -295,11 +314,13 @@
     }
 
     /**
-     * The send time is recorded before the write, so a fast reply can't set pongTime earlier than
-     * pingSentTime. The heartbeat frame carries only its type flag.
+     * The send time and the waiting state are recorded before the write, so a fast reply can't
+     * arrive before the ping counts as sent and be taken for a stray reply. The heartbeat frame
+     * carries only its type flag.
      */
     private void pingTunnel() throws Exception {
         pingSentTime = currentTime();
+        pingOutstanding = true;
         SecureProtocolData secureProtocolData = new SecureProtocolData();
         secureProtocolData.flag = SecureProtocol.DataPacketType.HEARTBEAT.getType();
         sendData(secureProtocolData);
@@ -415,6 +436,36 @@
         return tunnelListener.nowMillis();
     }
 
+    /**
+     * Called by the reader thread for each heartbeat reply. A reply that arrives while no ping is
+     * waiting, such as a duplicate or one the server sends on its own, is logged and otherwise
+     * ignored, so it can't overwrite pongTime or pingLatency. A reply whose time lies before the
+     * send time, because the clock went back, still clears the waiting ping but records a latency
+     * of 0 instead of a negative value.
+     */
+    private void handlePong() {
+        long now = currentTime();
+        if (!pingOutstanding) {
+            if (isLoggable()) {
+                log("ping reply without a waiting ping, ignored");
+            }
+            return;
+        }
+        pongTime = now;
+        pingOutstanding = false;
+        long latency = now - pingSentTime;
+        if (latency < 0) {
+            if (isLoggable()) {
+                log("clock moved back " + (-latency) + "ms before the ping reply");
+            }
+            latency = 0;
+        }
+        pingLatency = latency;
+        if (isLoggable()) {
+            log("ping in " + pingLatency + "ms");
+        }
+    }
+
 
     @Override
     public void startReceiving() {
@@ -482,13 +533,10 @@
 
                             if (protocolData.flag == 0) { //ping
                                 // For example, a ping sent at 1000 and answered at 1040 gives a
-                                // latency of 40 ms. Setting pongTime also clears the
-                                // outstanding-ping check on the heartbeat thread.
-                                pongTime = currentTime();
-                                pingLatency = pongTime - pingSentTime;
-                                if (isLoggable()) {
-                                    log("ping in " + pingLatency + "ms");
-                                }
+                                // latency of 40 ms, and the reply clears the waiting ping on the
+                                // heartbeat thread. Stray replies and a clock that went back are
+                                // handled in handlePong too.
+                                handlePong();
                             } else if (protocolData.flag == 2) { //reg ok
                                 handleRegClientOK(protocolData);
                             } else if (protocolData.flag == 3) { //reg fail
